The colour picker dialog never shows where the current colour lies on the hue/lightness field. When it opens with an initial colour, such as white from the tattoo text screen, nothing on the field marks it. After a touch, only the swatch below changes; the field stays blank. That makes it hard to adjust a choice slightly or to see which part of the field produced the swatch.

The field should draw a visible marker at the chosen spot, starting at the position that matches the initial colour and following the finger. The marker must be readable on both light and dark areas.

Today the dialog builds a `Field`, a swatch and an OK button. `Field` paints two gradients, hues from left to right and a white-to-clear-to-black overlay from top to bottom, and nothing else. `onTouchEvent` turns the touch point into a colour with `colorAt`, stores it in the outer `color` and recolours the swatch. It never calls `invalidate()`, because `onDraw` has nothing that depends on the touch. So the field keeps no visual record of the selection. The initial colour passed to the constructor is only ever shown in the swatch.

What I want is a ring on the field. It starts at the place that corresponds to `color` when the dialog opens and moves to the touch point on every touch event. This is the dialog's own job: it is a picker, and a picker without a cursor is the obvious gap in these lines.

I will store the marker position as fractions of the view's width and height, `markX` and `markY`, not as pixels. The view has no size yet when `Field` is constructed, and `onSizeChanged` may run more than once. With fractions, `onDraw` only multiplies by `getWidth()` and `getHeight()`, and a resize keeps the marker on the same colour without extra bookkeeping. Storing pixels would force me to remember the old size and rescale in `onSizeChanged`, which already rebuilds the shaders and should stay focused on that.

Placing the marker for the initial colour needs the inverse of `colorAt`. `colorAt` maps x to hue as 360·fx, capped at 359.9. It maps the vertical position fy = 2y/h to saturation min(fy, 1) and value min(2 − fy, 1). So the upper half keeps value 1 and raises saturation, and the lower half keeps saturation 1 and lowers value. Going back, I take `Color.colorToHSV` of the colour and set markX to hue/360. If value is below 1, the colour belongs to the lower half and markY is (2 − v)/2. Otherwise it is in the upper half and markY is s/2. I keep this in its own small method next to `colorAt`, so the two mappings read together. The constructor calls it. By then `color` has already been set, because the outer constructor assigns `color = initialColor` before it creates the `Field`.

Some colours cannot be drawn on this field at all, such as greys and muted tones with both saturation and value below 1. For those the inverse is an approximation. I choose by value, because the lower half is the only place with reduced brightness, and that sends black to the bottom edge. Black has s = 0 and v = 0 from `colorToHSV`, so it lands at (2 − 0)/2 = 1, the bottom. If I chose by saturation first, it would land at the top-left corner on white, which is plainly wrong. A mid grey with v = 0.5 lands at 0.75 on the left edge. The marker is only an approximation there, but the swatch still shows the exact initial colour until the user touches the field, so nothing the caller receives changes.

Two examples. White, which the tattoo text screen passes, gives hsv (0, 0, 1). Value is 1, so markY = 0/2 = 0 and markX = 0: the top-left corner, where `colorAt(0, 0)` yields hue 0, saturation 0 and value 1, which is white. Blue gives hsv (240, 1, 1), so markX = 2/3 and markY = 0.5. On a 300-pixel-wide, 200-pixel-high field that is (200, 100), and `colorAt(200, 100)` gives fx 2/3, hue 240, fy 1, saturation 1 and value 1, which is blue again. Under the present code neither case draws anything on the field.

For the touch path I clamp the fractions to 0..1, the same way `colorAt` clamps fx and fy. A drag past the edge then pins the marker to the border instead of sending it off the view, and it still matches the colour that `colorAt` reports. After updating the swatch, `onTouchEvent` calls `invalidate()` so the ring is redrawn. The return value stays true, and the choice of `color` is unchanged, so OK still hands the same value to the listener.

To keep the ring visible over white, black and saturated hues alike, I draw two concentric stroked circles, a black one and a slightly smaller white one, with a single anti-aliased `Paint` whose colour is switched between the two draws. The radius and stroke width are set in dp from the display density, as the dialog already does for its layout heights. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed. At the very corners three quarters of the ring are clipped by the view bounds. I accept this rather than shifting the centre inward, because a shifted centre would no longer point at the colour actually chosen.

The class comment on the dialog and the comment on `Field` should mention the marker. A test should check that the inverse mapping and `colorAt` agree for colours the field can show. Red, blue, white and black should each round-trip to the same colour at the marker position, black should sit on the bottom edge, and a touch outside the bounds should leave the fractions clamped at 0 or 1.

@@ -13,8 +13,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog with a hue/lightness field, a swatch that follows the finger and an
- * OK button that hands the swatch's colour to an {@link OnColorPickedListener}.
+ * Dialog with a hue/lightness field that marks the chosen spot with a ring, a
+ * swatch that follows the finger and an OK button that hands the swatch's
+ * colour to an {@link OnColorPickedListener}.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 	final OnColorPickedListener listener;
@@ -50,14 +51,24 @@
 
 	/**
 	 * Hues left to right; white to the full hue over the upper half, the full
-	 * hue to black over the lower half.
+	 * hue to black over the lower half. A ring marks the current colour.
 	 */
 	class Field extends View {
 		final Paint hues = new Paint();
 		final Paint shades = new Paint();
+		final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float radius;
+		/** Marker position as fractions of the width and height. */
+		float markX;
+		float markY;
 
 		Field(final Context context) {
 			super(context);
+			final float dp = context.getResources().getDisplayMetrics().density;
+			radius = 8 * dp;
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(2 * dp);
+			markColor(color);
 		}
 
 		/** The colour drawn at (x, y) for the current size. */
@@ -66,6 +77,19 @@
 			final float fy = Math.max(0, Math.min(2 * y / getHeight(), 2));
 			return Color.HSVToColor(new float[] { Math.min(360 * fx, 359.9f),
 					Math.min(fy, 1), Math.min(2 - fy, 1) });
+		}
+
+		/**
+		 * Moves the marker to where {@link #colorAt} gives the colour c. Colours
+		 * the field cannot show (greys, muted tones) go by their value: below full
+		 * value they sit in the lower half, otherwise by saturation in the upper.
+		 */
+		void markColor(final int c) {
+			final float[] hsv = new float[3];
+			Color.colorToHSV(c, hsv);
+			markX = Math.max(0, Math.min(hsv[0] / 360, 1));
+			markY = hsv[2] < 1 ? (2 - hsv[2]) / 2 : hsv[1] / 2;
+			markY = Math.max(0, Math.min(markY, 1));
 		}
 
 		@Override
@@ -82,12 +106,21 @@
 		protected void onDraw(final Canvas canvas) {
 			canvas.drawPaint(hues);
 			canvas.drawPaint(shades);
+			final float cx = markX * getWidth();
+			final float cy = markY * getHeight();
+			ring.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, radius, ring);
+			ring.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, radius - ring.getStrokeWidth(), ring);
 		}
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
+			markX = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+			markY = Math.max(0, Math.min(event.getY() / getHeight(), 1));
 			color = colorAt(event.getX(), event.getY());
 			swatch.setBackgroundColor(color);
+			invalidate();
 			return true;
 		}
 	}
